The splash screen gives up as soon as any key or the pointer is pressed, even in the first instant it is shown. A key still held from launching the game, or a stray tap, skips it before anyone sees it. A press that arrives before the splash clock has started also dismisses it. Every later press notifies the game again, even after the splash has already cleared.

Key and pointer presses should only skip the splash once it has been up for a short moment, 500 ms by default. The game should be able to change that delay through `setSkipDelay`. The game should be told at most once per showing.

Today the screen has two ways of finishing. `processFrame` compares the elapsed time against `timeout` and notifies the parent once, guarded by `timedout`. `keyPressedEvent` and `pointerPressedEvent` are unconditional. They set `timedout` and call `parent.splashScreenCleared()` on every press. They don't look at `startTime`, so nothing stops an early press, and they don't look at `timedout`, so nothing stops a repeat.

That causes three problems. First, a key pressed to start the game or a soft key from the previous screen can land within milliseconds of the splash appearing and dismiss it immediately. Second, `startTime` begins at -1 and is only set by `startNotify` or the first `processFrame`. A press that arrives before either of those still clears a splash that has not been timed, and probably not even painted. Third, a second press, or a press after the timeout has already fired, calls `splashScreenCleared` again. The parent then has to cope with being told twice.

I want one private path that both input handlers go through. It ignores the press if `timedout` is already true, if `startTime <= 0`, or if fewer than `skipDelay` milliseconds have passed since `startTime`. Otherwise it sets `timedout` and notifies the parent, exactly as the handlers do now. The check uses `<`, so a press at exactly the delay boundary counts. Putting the rule in one place keeps the key and pointer behaviour identical. The comment in `keyPressedEvent` about setting `timedout` moves into that helper's doc comment, where it stays true.

I considered suppressing early input in `processFrame` or reusing `timeout` as the threshold. Both fit poorly. The frame loop only handles the automatic timeout, and reusing four seconds would make skipping pointless. A separate delay is the natural knob. It needs a field beside `timeout`, defaulting to 500, and a public `setSkipDelay` so the owner can tune or disable it. Negative values are clamped to zero. With zero, any press after the clock starts skips at once, but a press before the first frame or `startNotify` is still ignored, because there is nothing shown to skip yet.

Examples: suppose `startNotify` runs at t=10000. A key at t=10200 currently calls `splashScreenCleared`. With the new rule the elapsed time is 200, which is below 500, so it is ignored and the splash stays. A key at t=10600 gives 600, which is not below 500, so the parent is notified and `timedout` becomes true. A second key at t=10700 currently notifies a second time; now it returns early because `timedout` is set. A pointer press while `startTime` is still -1 currently clears the splash; now it is ignored until the first frame starts the clock.

The timeout path is untouched. `processFrame` still starts the clock when `startTime <= 0` and still fires once after more than `timeout`. `startNotify` still resets `startTime` and `timedout`, so showing the splash again gives a fresh delay and a fresh single notification. The image loading and painting code is unaffected. The header comment currently says input always clears the splash and that the flag only guards the timeout check. It needs updating to describe the delay, the before-start case, and the single notification.

On the caller side, `Slots` constructs the screen with `new SplashScreen(this)` and calls `loadResources` and `purgeResources`. None of that changes. Because the default delay is non-zero, a press in the first half second no longer clears the splash. That is the requested behaviour, and the task states it. `StartTest` only checks that the current screen is a `SplashScreen`, and it still will be. If a test drives key presses right after start, it probably needs either to wait past the delay or to call `setSkipDelay(0)` and ensure a frame has run.

Tests should pin down four things. A press before the clock starts does nothing. A press inside the delay does nothing, and one at or after it notifies exactly once. Further presses, or a timeout after a press, do not notify again. After `startNotify` the cycle works afresh. They should also cover `setSkipDelay` with a negative value behaving like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image centred on black until more than four seconds pass or a key or the pointer
- * is pressed, then calls the parent's splashScreenCleared. The clock starts on startNotify or on
- * the first frame, and the timedout flag stops the timeout check from notifying twice.
+ * is pressed, then calls the parent's splashScreenCleared once. The clock starts on startNotify or
+ * on the first frame. Presses before the clock starts or within the skip delay (500 ms by default,
+ * see setSkipDelay) are ignored, and the timedout flag stops any later timeout or press from
+ * notifying again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,11 +26,23 @@
 	// timing information
 	private long startTime  = -1;
 	private long timeout    =  4000;
+	// keys and the pointer are ignored for this long after the clock starts
+	private long skipDelay  =  500;
 	private boolean timedout = false;
 	
 	public SplashScreen(Slots parent)
 	{
 		this.parent = parent;
+	}
+	
+	/**
+	 ** Sets how long, in milliseconds, key and pointer presses are ignored
+	 ** after the splash starts showing. Zero lets a press skip it at once;
+	 ** negative values are treated as zero.
+	 **/
+	public void setSkipDelay(long delay)
+	{
+		skipDelay = (delay < 0) ? 0 : delay;
 	}
 	
 	public void loadResources()
@@ -104,13 +118,32 @@
 	
 	public void keyPressedEvent(int keyCode, int gameAction, int softKey)
 	{
-		// Setting timedout keeps a later frame from notifying the parent again.
-		timedout = true;
-		parent.splashScreenCleared();
+		skipRequested();
 	}
 
 	public void pointerPressedEvent(int x, int y)
 	{
+		skipRequested();
+	}
+	
+	/**
+	 ** Dismisses the splash on a key or pointer press, unless the clock has
+	 ** not started yet, less than skipDelay has passed, or the parent has
+	 ** already been notified. Setting timedout keeps a later frame or press
+	 ** from notifying the parent again.
+	 **/
+	private void skipRequested()
+	{
+		if (timedout || startTime <= 0)
+		{
+			return;
+		}
+		
+		if (System.currentTimeMillis() - startTime < skipDelay)
+		{
+			return;
+		}
+		
 		timedout = true;
 		parent.splashScreenCleared();
 	}
